The popup menu builder only knows plain text items with a click callback. Menus that offer a choice, such as picking a mode or toggling something on and off, have no way to show which option is currently active, so callers resort to gluing a marker onto the title text. When a menu is paired with a view and reopened, nothing about the current choice carries over either. The builder should support items that show a native check mark. Optionally, these items should behave as a single-choice group, with the mark following the user's clicks. Existing plain menus must stay exactly as they are.

Today the builder stores a list of `PopupMenuItem` entries, each holding only a `title` and a `listener`. In `build` every entry becomes a menu item through `menu.add(Menu.NONE, i, i, title)`. The list index serves as both id and order, and all items share the `Menu.NONE` group. The click listener looks the entry up by `menuItem.getItemId()`, runs its callback and then the optional global callback, and returns false. Nothing in this path ever asks for a checkable item, so the menu can never display a selection state.

That gap already shows in how the builder is used. One caller building the hunting-mode menu appends a `mark` string to a resource title for the currently active mode. Another toggles the title text between "hide" and "show" for a waypoint. Both are workarounds for the missing check state. The first is exactly what a radio-style group in a platform `PopupMenu` is made for. The platform can draw check boxes and radio buttons for menu items, but the builder gives callers no way to reach that.

I plan to add a second way to add items, `addCheckableItem(title, checked, listener)`, next to the existing `addItem`. I also plan a `setSingleChoice(boolean)` switch that turns all checkable items into a mutually exclusive group. `PopupMenuItem` gains two final fields, `checkable` and `checked`. Its existing two-argument constructor delegates with both set to false, so `addItem` keeps producing exactly what it produces now. That matters because every current caller goes through `addItem`, and their menus must look and behave the same.

The main design question is how to keep plain items out of the radio behaviour. `Menu.setGroupCheckable(group, checkable, exclusive)` works per group. If every item stayed in `Menu.NONE`, turning on single choice would make the plain actions (for example a "cancel" entry next to the options) into radio buttons too. I therefore place checkable items in their own group, a private constant `CHECKABLE_GROUP` of 1, and leave plain items in `Menu.NONE`. The order argument stays `i`, so items still appear in the order they were added regardless of group. The id stays `i`, so the lookup in the click listener still maps straight back to the list. I considered giving each checkable item its own flag for exclusivity instead, but `MenuItem` has no public per-item exclusive setting. The group route is the one the platform API offers.

The order of operations inside `build` matters. Each checkable item first gets `setCheckable(true)` as it is added. After the loop, if single choice is on, the checkable group is made exclusive. Only then are initial checked states applied through `menu.findItem(i).setChecked(true)`. Setting a checked state on an exclusive item clears the others in its group, so doing it after the group is exclusive means that a caller who passes `checked` = true for several items in a single-choice menu ends up with just the last of them marked, not an impossible double selection. In the non-exclusive case, each item's own flag is applied independently.

Clicks also have to move the mark. This matters most for `pairWithView`, which builds the menu once and then calls `show()` on the same `PopupMenu` on every click of the anchor. If the mark stayed where it was built, the reopened menu would show a stale choice. In the click listener, when the entry is checkable, I call `menuItem.setChecked(singleChoice || !menuItem.isChecked())`. In single-choice mode this always checks the clicked item, and the exclusive group unchecks its siblings. Otherwise it flips the item's own mark. This happens before the item's callback and the global callback run, so a callback that reads the menu sees the new state. The return value stays false and the global listener still runs after the item's own listener, as now.

Take an example: `addItem("A", a)`, `addCheckableItem("Day", true, d)`, `addCheckableItem("Night", false, n)`, `setSingleChoice(true)`. Under the present lines none of this can be expressed; the nearest a caller can do is three plain items with a marker in a title. Under the new lines the menu holds ids 0, 1 and 2 in groups 0, 1 and 1. "Day" shows a checked radio button, "Night" an unchecked one, and "A" no indicator at all. Clicking "Night" (id 2) checks it, clears "Day", runs `n`, and then runs the global listener if set. Reopening through `pairWithView` shows "Night" selected.

A second example without single choice: `addCheckableItem("Trail", true, t)` alone. Under the new lines it is shown as a checked check box in group 1. The first click sees `isChecked()` true and sets it to false, then runs `t`. A second click sets it back to true.

Edge cases follow from this. `setSingleChoice(true)` with no checkable items calls `setGroupCheckable` on an empty group, which does nothing. A single-choice group where no item starts checked shows all radio buttons empty until the first click. Calling `build` twice still duplicates the items, as the existing comment warns. My code adds nothing that changes that, and the initial checked pass uses `findItem`, which returns the first match, so it does not crash in that case either. The dismiss listener setup is untouched.

Beyond the builder body, the class comment needs updating. It currently says that `build` adds one item per entry with the index as id and order. It should also say that checkable items live in their own group and that a click updates their mark before the callbacks run. I also need `android.view.MenuItem` imported for the local variable in the loop. No caller has to change; migrating the hunting-mode menu away from its title marker is a natural follow-up, but it is not part of this work.

A test should pin down several things. A menu built only with `addItem` has no checkable items, and its ids and order stay 0..n-1. Checkable items land in group 1 with the initial checked state applied. In single-choice mode, clicking one checkable item leaves exactly that one checked, and passing several initially checked items leaves only the last one marked. In the non-exclusive mode, two clicks return an item to its starting state. The item callback still runs before the global callback in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -10,10 +11,11 @@
 
 /**
  * Collects menu titles with their click callbacks and turns them into a PopupMenu. build adds one
- * menu item per stored entry, using its list index as both id and order. A single item listener
- * then maps the clicked id back to its entry, runs that callback, and runs the optional global
- * callback after it. pairWithView builds the menu and shows it whenever the anchor view is
- * clicked.
+ * menu item per stored entry, using its list index as both id and order. Checkable entries go into
+ * their own group so that single choice affects only them. A single item listener then maps the
+ * clicked id back to its entry, updates its check mark if it is checkable, runs that callback, and
+ * runs the optional global callback after it. pairWithView builds the menu and shows it whenever
+ * the anchor view is clicked.
  */
 public class PopupMenuBuilder {
 
@@ -22,6 +24,9 @@
     private final View view;
     private ArrayList<PopupMenuItem> items = new ArrayList<>();
     private OnClickListener globalListener;
+    private boolean singleChoice = false;
+
+    private static final int CHECKABLE_GROUP = 1;
 
     public PopupMenuBuilder(Activity activity, int anchor) {
         // The anchor is looked up by id in the activity's layout and serves as both the popup's
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Adds an item that shows a check mark, initially set to checked. A click flips the mark (or,
+     * with single choice, moves it to the clicked item) before the item's listener runs, so a menu
+     * paired with a view reopens with the current state.
+     */
+    public PopupMenuBuilder addCheckableItem(String title, boolean checked, OnClickListener listener) {
+        items.add(new PopupMenuItem(title, listener, true, checked));
+        return this;
+    }
+
+    /**
+     * Makes the checkable items behave like radio buttons: at most one of them is checked and a
+     * click moves the mark to the clicked one. Items added with addItem are not affected.
+     */
+    public PopupMenuBuilder setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    /**
      * Only one global listener is kept; a later call replaces the earlier one.
      */
     public PopupMenuBuilder addGlobalOnClickListener(OnClickListener listener) {
@@ -67,12 +91,33 @@
         // Each call adds every stored item to the menu again, so build should run once per
         // builder.
         for (int i = 0; i < items.size(); i++) {
+            PopupMenuItem item = items.get(i);
             // With ids 0, 1, 2 matching list positions, a click on item 1 calls
-            // items.get(1).listener.
-            menu.add(Menu.NONE, i, i, items.get(i).title);
+            // items.get(1).listener. The group does not affect the order.
+            int group = item.checkable ? CHECKABLE_GROUP : Menu.NONE;
+            MenuItem menuItem = menu.add(group, i, i, item.title);
+            if (item.checkable) {
+                menuItem.setCheckable(true);
+            }
+        }
+        if (singleChoice) {
+            menu.setGroupCheckable(CHECKABLE_GROUP, true, true);
+        }
+        // Checked states are applied after the group is made exclusive, so with single choice only
+        // the last item passed as checked keeps its mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                menu.findItem(i).setChecked(true);
+            }
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            items.get(menuItem.getItemId()).listener.onClick();
+            PopupMenuItem item = items.get(menuItem.getItemId());
+            if (item.checkable) {
+                // With single choice the exclusive group clears the other checkable items;
+                // otherwise the click flips this item's own mark.
+                menuItem.setChecked(singleChoice || !menuItem.isChecked());
+            }
+            item.listener.onClick();
             if (globalListener != null) {
                 globalListener.onClick();
             }
@@ -90,10 +135,18 @@
     public static class PopupMenuItem {
         private final String title;
         private final OnClickListener listener;
+        private final boolean checkable;
+        private final boolean checked;
 
         PopupMenuItem(String title, OnClickListener listener) {
+            this(title, listener, false, false);
+        }
+
+        PopupMenuItem(String title, OnClickListener listener, boolean checkable, boolean checked) {
             this.title = title;
             this.listener = listener;
+            this.checkable = checkable;
+            this.checked = checked;
         }
     }
 
